The cart model keeps every quantity, price and order limit as raw text, so each screen that needs a cart total or a min/max order check has to parse the strings itself. The obvious shortcuts are wrong: comparing min_order and max_order as strings ranks 10 below 9, and joining two quantities gives "23" instead of 5. The cart bean should be able to answer these questions numerically: how much is ordered per entry and in the whole cart, what that costs, and which entries break their order limits. The stored values must stay exactly as received.

Today CartResultOwn and its nested DataBean, ListBean and OptionDataBean are pure field holders. Quantities (number), prices (goods_price, total_price) and limits (min_order, max_order) are all Strings. The comments admit the gap directly. min_order and max_order compare lexicographically, so "10".compareTo("9") is negative. number concatenates, so "2" and "3" give "23". total_price has to be parsed by whoever sums it. Every consumer of the bean, including the cart activity, the cart fragment and the plan-order submission that takes a DataBean, is therefore left to redo the same parsing, and each is free to get it subtly wrong.

I want the bean to offer numeric views of its own data without touching any stored field. The accessors must keep returning exactly what the server sent, because the object is built by JsonUtil.fromJson and a DataBean is handed on to postPlanOrder, where it is probably serialised again. That rules out changing any field type, for example turning min_order into an int. A type change would alter the wire format and break every caller that reads the String today. So the feature lives in additional methods only, and it adds no instance fields.

The naming needs care. JsonUtil is probably Gson-based and field-driven, in which case methods are invisible to it. If it or some other step is property-based, though, any new method starting with get or is would turn into a new JSON property or a deserialisation hint. To stay safe either way I use verb or noun names with no bean prefix: numberValue, lineAmount, selectedForOrder, minOrderValue, maxOrderValue, acceptsQuantity, orderedQuantity, orderedAmount, computeTotalQuantity, computeTotalAmount and entriesOutsideOrderLimits.

For the numeric type I pick BigDecimal over double. These are money values, and 0.1-style binary rounding in a cart total is exactly the kind of discrepancy users notice. BigDecimal parses the same decimal text the server sends and multiplies exactly. The one shared piece is a package-private static toDecimal on the outer class. It trims the text and returns null for null, blank or unparsable input. Returning null rather than zero keeps "missing" distinct from "0", which matters for the limits. The static nested classes can call it unqualified.

At option level, numberValue parses number and lineAmount multiplies number by goods_price. lineAmount returns null when either side is missing, so a half-filled option never turns into a fake zero price. I use goods_price as the unit price because it is the option's own price field. selling_price and whole_price repeat the parent's fields, and discount_price stays a display value. That choice is an assumption, and a test against a real response should confirm that computeTotalAmount matches the server's total_price.

Selection also needs a rule. OptionDataBean returns is_selected as stored, while OCartoption.getIs_selected maps empty text to "T". I follow the same convention in selectedForOrder: only "F" means deselected, and null or empty counts as selected. The stored value is untouched.

At entry level, minOrderValue parses min_order. maxOrderValue parses max_order but treats a missing, unparsable or non-positive value as "no upper bound". A maximum of zero would forbid ordering an item that is sitting in the cart, so it most likely means "unlimited". That is an inference the server contract should confirm. acceptsQuantity returns false for a null quantity. Otherwise it checks the quantity against the minimum when one exists and against the maximum when one exists, both with compareTo on BigDecimal, which compares numeric value and ignores scale. orderedQuantity and orderedAmount sum over the selected options in option_data. They skip null options and unparsable values and return BigDecimal.ZERO for an unset option_data. I deliberately do not apply conversion_number. Nothing in the bean says which unit number is expressed in, so scaling would be guesswork, and the doc comment says so.

At cart level, computeTotalQuantity and computeTotalAmount sum those entry figures over list only. invalid_list holds entries that cannot be ordered, so counting them would inflate the total. entriesOutsideOrderLimits returns, in list order, the entries whose ordered quantity is above zero but fails acceptsQuantity. An entry with nothing selected has quantity zero and is not flagged even if its min_order is 1, because it is not being ordered at all. The result is a fresh ArrayList, so callers can filter or clear it without mutating the bean's own live list. That matters because getList hands out the live list.

The limits example shows what changes. Take an entry with min_order "9", max_order "10" and one selected option with number "10". A caller comparing the strings sees "10" rank below "9" and rejects a valid order. With the new lines, minOrderValue is 9 and maxOrderValue is 10, so acceptsQuantity(10) is true and the entry does not appear in entriesOutsideOrderLimits. With number "11" the same entry fails the maximum and is listed. With max_order "0" there is no upper bound, and 11 passes.

The totals example works the same way. Take two selected options with number "2" and "3" and goods_price "12.50". A naive string join gives "23". orderedQuantity now gives 5. lineAmount gives 25.00 and 37.50, so orderedAmount and computeTotalAmount give 62.50, scale preserved and unrounded. If the second option has is_selected "F", the results become 2 and 25.00. If its number is "abc", it adds nothing to either sum.

Several comments become false and need mending. The file header says arithmetic and numeric comparison are left to callers, and it should now point to the helper methods. The min_order note tells callers to parse before comparing, and it should name the methods that do so. The number note warns about concatenation and should mention numberValue. The discount_price note says no price is computed in the class, which stops being true once lineAmount exists. The total_price note should say that the recomputed total is never written back, so the server value and the computed one can be compared. Notes that remain accurate stay as they are: count is still not checked against the list size, options and option_data stay unlinked, and parent and option fields are not kept in step.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added or retyped, and the callers that read getData() and pass a DataBean into submitPlanOrderFromBean and postPlanOrder compile and receive the same values. The only new imports are BigDecimal and ArrayList. I write ArrayList with an explicit type argument rather than relying on the diamond, to match the file's plain style.

A test should pin down several things: the "9"/"10" limit case and the non-positive max_order case; the "2"/"3" at "12.50" totals, including the scale of the result; the exclusion of is_selected "F" and the inclusion of null or empty is_selected; that unparsable numbers and prices are skipped rather than throwing; that invalid_list never contributes; that an unset list, an unset option_data and null elements all produce zero or an empty result; and that entriesOutsideOrderLimits returns a list that is independent of getList.

@@ -4,10 +4,14 @@
  * of ListBean entries; each ListBean carries one goods entry plus a list of OptionDataBean
  * entries. Every accessor only reads or writes its own field, with no parsing, validation,
  * defaults or copying, so a value read back is exactly the value set, and unset references read as
- * null. Almost every value is a String, so arithmetic and numeric comparison are left to callers.
+ * null. Almost every value is a String. Numeric reading happens only in the separate helper
+ * methods (numberValue, lineAmount, minOrderValue, acceptsQuantity, computeTotalAmount and
+ * similar), which parse text into BigDecimal without changing any stored field.
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Reads a numeric text field as a BigDecimal. Null, blank or non-numeric text gives null, so a
+     * missing value stays distinct from an explicit zero.
+     */
+    static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class: it holds no link to an enclosing CartResultOwn and can be built on its
      * own with new CartResultOwn.DataBean().
      */
@@ -80,8 +103,9 @@
          */
         private int count;
         /**
-         * Held as a String, so a caller that sums or formats it must parse it first. No rounding
-         * or currency handling happens here.
+         * Held as a String and returned as sent. computeTotalAmount recomputes a total from the
+         * entries in list but never writes it here, so the two can be compared. No rounding or
+         * currency handling happens here.
          */
         private String total_price;
         private String cart_mark;
@@ -174,6 +198,62 @@
 
         public void setInvalid_list(List<ListBean> invalid_list) {
             this.invalid_list = invalid_list;
+        }
+
+        /**
+         * Sums orderedQuantity over the entries in list. Entries in invalid_list are left out,
+         * and an unset list gives zero.
+         */
+        public BigDecimal computeTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.orderedQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums orderedAmount over the entries in list, leaving out invalid_list. The result is
+         * not rounded and is not written back into total_price.
+         */
+        public BigDecimal computeTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.orderedAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in list order, the entries whose ordered quantity is above zero but falls
+         * outside their min_order and max_order bounds. The returned list is new, so changing it
+         * does not change this DataBean.
+         */
+        public List<ListBean> entriesOutsideOrderLimits() {
+            List<ListBean> outside = new ArrayList<ListBean>();
+            if (list == null) {
+                return outside;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal quantity = item.orderedQuantity();
+                if (quantity.signum() > 0 && !item.acceptsQuantity(quantity)) {
+                    outside.add(item);
+                }
+            }
+            return outside;
         }
 
         /**
@@ -202,8 +282,9 @@
             private String order_units;
             /**
              * min_order and max_order are Strings, so compareTo on them is lexicographic:
-             * "10".compareTo("9") is negative and ranks 10 below 9. Parse both to numbers before
-             * comparing them.
+             * "10".compareTo("9") is negative and ranks 10 below 9. minOrderValue and
+             * maxOrderValue give the parsed numbers, and acceptsQuantity compares against them
+             * numerically.
              */
             private String min_order;
             private String max_order;
@@ -394,6 +475,41 @@
                 this.max_order = max_order;
             }
 
+            /**
+             * Parsed min_order, or null when it is blank or not numeric.
+             */
+            public BigDecimal minOrderValue() {
+                return toDecimal(min_order);
+            }
+
+            /**
+             * Parsed max_order. A missing, non-numeric or non-positive value gives null, meaning
+             * no upper bound.
+             */
+            public BigDecimal maxOrderValue() {
+                BigDecimal max = toDecimal(max_order);
+                if (max == null || max.signum() <= 0) {
+                    return null;
+                }
+                return max;
+            }
+
+            /**
+             * Checks a quantity numerically against minOrderValue and maxOrderValue. A null
+             * quantity is never accepted, and a missing bound is not checked.
+             */
+            public boolean acceptsQuantity(BigDecimal quantity) {
+                if (quantity == null) {
+                    return false;
+                }
+                BigDecimal min = minOrderValue();
+                if (min != null && quantity.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = maxOrderValue();
+                return max == null || quantity.compareTo(max) <= 0;
+            }
+
             public String getInventory_safety() {
                 return inventory_safety;
             }
@@ -618,6 +734,48 @@
              */
             public void setOption_data(List<OptionDataBean> option_data) {
                 this.option_data = option_data;
+            }
+
+            /**
+             * Sums the parsed number of every selected option in option_data. Options whose number
+             * is blank or not numeric add nothing, and no conversion_number scaling is applied.
+             */
+            public BigDecimal orderedQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (option_data == null) {
+                    return total;
+                }
+                for (OptionDataBean option : option_data) {
+                    if (option == null || !option.selectedForOrder()) {
+                        continue;
+                    }
+                    BigDecimal quantity = option.numberValue();
+                    if (quantity != null) {
+                        total = total.add(quantity);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums lineAmount over the selected options in option_data, skipping options whose
+             * amount cannot be computed. The result is not rounded.
+             */
+            public BigDecimal orderedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (option_data == null) {
+                    return total;
+                }
+                for (OptionDataBean option : option_data) {
+                    if (option == null || !option.selectedForOrder()) {
+                        continue;
+                    }
+                    BigDecimal amount = option.lineAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -711,6 +869,15 @@
                 }
 
                 /**
+                 * Treats only "F" as deselected, so null or empty counts as selected, in line with
+                 * OCartoption.getIs_selected turning empty text into "T". The stored value is not
+                 * changed.
+                 */
+                public boolean selectedForOrder() {
+                    return !"F".equals(is_selected);
+                }
+
+                /**
                  * Also returned as stored. OCartoption.getStock substitutes Integer.MAX_VALUE for
                  * empty text, but this getter does not.
                  */
@@ -738,6 +905,18 @@
                     this.goods_price = goods_price;
                 }
 
+                /**
+                 * number multiplied by goods_price, or null when either is blank or not numeric.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal quantity = toDecimal(number);
+                    BigDecimal price = toDecimal(goods_price);
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    return quantity.multiply(price);
+                }
+
                 public String getOptions_id() {
                     return options_id;
                 }
@@ -814,8 +993,8 @@
                 }
 
                 /**
-                 * number is text, so a caller adding quantities must parse it first: "2" + "3"
-                 * joined as Strings gives "23", not 5.
+                 * number is text: "2" + "3" joined as Strings gives "23", not 5. Use numberValue
+                 * to add quantities.
                  */
                 public String getNumber() {
                     return number;
@@ -825,6 +1004,13 @@
                     this.number = number;
                 }
 
+                /**
+                 * Parsed number, or null when it is blank or not numeric.
+                 */
+                public BigDecimal numberValue() {
+                    return toDecimal(number);
+                }
+
                 public String getUnits() {
                     return units;
                 }
@@ -843,7 +1029,7 @@
 
                 /**
                  * discount_price is independent of goods_price, selling_price and whole_price, and
-                 * no price is computed here.
+                 * lineAmount uses goods_price only.
                  */
                 public String getDiscount_price() {
                     return discount_price;
